The bed remote's message panel has three switches: auto open, vibration and auto clear. Whatever the user picks is forgotten as soon as the screen is closed. The next time the remote opens, every switch is back to its layout default, so someone who always wants vibration or auto clear has to set them again on each visit.

The remote should remember these three choices between launches, with the labels matching the restored state. A first launch, with nothing stored yet, must look exactly as it does today. The stored device address and its handling must not change.

Today the three switches, swt_auto_open, swt_vibration and swt_auto_clear, only drive their labels. Each listener in onCreate switches its TextView between an "ON  " and an "OFF " text. The reader thread in beginListenForData reads isChecked on every chunk it posts. Nothing writes the switch states anywhere, so they live only as long as the activity does. The next onCreate inflates the layout again and every switch starts at whatever the layout says. That is the whole cause of the problem: the choice is never stored, so it is never restored.

The activity already has somewhere to keep small settings. onCreate assigns sp from getSharedPreferences("credential",MODE_PRIVATE) before any view is bound. The disconnect button writes through et with putString and commit. Storing the three booleans in that same preferences file means no new storage mechanism and no new import. Since the reader already reads isChecked on every chunk, restoring the checked state is all it takes for the reader to behave as chosen.

I want the stored values kept apart from anything else in that file. The other remote screens probably share "credential" and its DEVICE_ADDRESS key. A generic name like "VIBRATION" could therefore collide with a sibling screen that later stores its own switches. So I give the keys a BED_ prefix and hold them in three private static final constants next to the sp and et fields. DEVICE_ADDRESS keeps its key and its format. Nothing that reads the address today sees any difference.

The defaults matter for the "first launch looks the same" requirement. I cannot hard-code false or true, because the starting state comes from the layout. So the restore reads sp.getBoolean(KEY, swt.isChecked()). When the key has never been written, the default is the switch's own inflated state and setChecked leaves it where it was. When the key exists, the stored value wins.

Where the restore runs also matters. I place it in onCreate right after the views are bound and frame_message is hidden, before any setOnCheckedChangeListener call. At that point setChecked fires no listener, so restoring writes nothing back into the preferences. The catch is that the labels are not refreshed either. If the stored value is ON and the layout label says OFF, the screen would show the wrong text.

To handle that, I pull the label texts out into one helper, show_switch_labels. It sets all three labels from the switches' current isChecked. onCreate calls it straight after restoring. Each listener calls it too, in place of its own if/else, so the six label strings exist in one place and cannot drift apart. The texts stay character for character, trailing spaces included: "Auto open message box : ON  ", "Auto open message box : OFF ", "Vibration : ON  ", "Vibration : OFF ", "Auto clear : ON  ", "Auto clear : OFF ". Refreshing all three labels when only one switch changes costs nothing and keeps the helper simple.

The other way I considered was to attach the listeners first and then call setChecked, letting the listeners update labels and store the value. That only works when the stored value differs from the layout state, because setChecked does not fire a listener when nothing changes. The label would then still depend on the layout matching its switch. It would also write back the value just read. Restoring first and refreshing labels explicitly is more predictable.

Saving goes through a second helper, save_switch(key, checked). It takes et from sp.edit(), puts one boolean and commits, the same way the disconnect button writes DEVICE_ADDRESS. commit matches the file's existing habit. The write is one tiny boolean, so blocking the UI thread briefly on each toggle is acceptable. Only the given key is written, so toggling vibration never touches the other switches or the address. sp is always assigned before the listeners can fire, because onCreate sets it on its first lines.

Other paths need little. onResume rereads only DEVICE_ADDRESS, and nothing outside this screen writes the BED_ keys, so there is nothing to reread there. The disconnect button clears only the address. I extend its comment to say the switch settings survive a disconnect, since a reader might otherwise wonder whether "disconnect" resets everything. Android's own view state restoration can also set the switches after onCreate, for example when the activity is recreated. The listeners then fire, but with the same values that were stored, so the preferences stay consistent.

Some comments need fixing. The comment above the listeners says the switches "only update their labels here", which becomes false, so I rewrite it to say each change is also stored. The class header comment gains a clause saying the switch states persist in the credential preferences. The Switch field gets a short Javadoc naming where its state comes from and where it goes.

An example with values. A user turns vibration on and leaves with the back button. Today, when they come back, swt_vibration shows its layout default, presumably off. Data arriving while the panel is closed then only animates iv_message, with no buzz. With the change, the toggle stores BED_VIBRATION as true. On the next onCreate, sp.getBoolean("BED_VIBRATION", …) returns true, the switch comes up checked and the label reads "Vibration : ON  ". The same incoming data now vibrates for 500 ms, because that branch checks swt_vibration.isChecked().

A second example covers a fresh install. No BED_ key exists, so each getBoolean returns the switch's own current state and setChecked changes nothing. show_switch_labels then writes the label that matches that state. If the layout already pairs unchecked switches with OFF labels, the screen is identical to today. Turning auto clear on writes BED_AUTO_CLEAR as true. From the next chunk on, tv_receive is emptied before each append, both before and after a relaunch.

A test should pin down three things. Toggling each switch stores the matching BED_ key with the new value. A recreated activity comes up with the switch checked and its label showing the ON text. With no stored keys, the switches and labels match the layout defaults. A further check should confirm that the disconnect button still empties DEVICE_ADDRESS but leaves all three BED_ keys as they were. It should also confirm that toggling a switch never changes the stored address.

Callers are unaffected. Another screen opens this activity with a plain Intent and passes nothing, and the test that iterates over the remote screens sees no change to any public or package-visible member. The new helpers and constants are additions, and no existing name changes.

@@ -5,7 +5,8 @@
  * DEVICE_ADDRESS and reread on every resume. Connecting runs connect_bluetooth, which waits
  * TIME_OUT, finds a bonded device with BTinit, opens the socket with BTconnect on a worker thread,
  * then starts beginListenForData back on the UI thread. The reader thread posts received text into
- * a message panel governed by three switches, while deviceConnected and stopThread are the flags
+ * a message panel governed by three switches, whose states are stored in the same "credential"
+ * preferences and restored on the next launch, while deviceConnected and stopThread are the flags
  * shared by these paths and close_connection.
  */
 package com.fennenia.fennenia;
@@ -76,6 +77,10 @@
      * it always indexes device_on.
      */
     int mode_count, dev_id;
+    /**
+     * The message panel switches. onCreate restores their states from the credential preferences
+     * and each listener stores a change, so the choices carry over to the next launch.
+     */
     Switch swt_auto_open, swt_vibration, swt_auto_clear;
     TextView tv_data_sent;
     Button bt_connect, bt_disconnect, bt_scan;
@@ -97,6 +102,15 @@
     private ProgressDialog pDialog;
     SharedPreferences sp;
     SharedPreferences.Editor et;
+
+    /**
+     * Keys in the "credential" preferences under which the three message panel switches are kept
+     * between launches. They carry a BED_ prefix so other remote screens sharing the same
+     * preferences keep their own settings.
+     */
+    private static final String KEY_AUTO_OPEN = "BED_AUTO_OPEN";
+    private static final String KEY_VIBRATION = "BED_VIBRATION";
+    private static final String KEY_AUTO_CLEAR = "BED_AUTO_CLEAR";
 
 
 
@@ -171,6 +185,15 @@
         iv_message = (ImageView) findViewById(R.id.iv_message);
         frame_message.setVisibility(View.GONE);
 
+        // Puts the three message panel switches back the way they were last left. A key that was
+        // never stored keeps the switch as the layout sets it, so a first launch looks as before.
+        // This runs before the listeners below are attached, so restoring writes nothing back and
+        // the labels are refreshed explicitly.
+        swt_auto_open.setChecked(sp.getBoolean(KEY_AUTO_OPEN, swt_auto_open.isChecked()));
+        swt_vibration.setChecked(sp.getBoolean(KEY_VIBRATION, swt_vibration.isChecked()));
+        swt_auto_clear.setChecked(sp.getBoolean(KEY_AUTO_CLEAR, swt_auto_clear.isChecked()));
+        show_switch_labels();
+
         // Up saturates at 3: at level 3 a press leaves the count unchanged and sends "3" again.
         iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,40 +256,31 @@
         });
 
 
-        // These three switches only update their labels here; the reader checks isChecked for each
-        // chunk it posts, so a change applies from the next received data.
+        // These three switches keep their labels in step and store each change in the credential
+        // preferences, so the next launch of this screen starts with the same choices. The reader
+        // checks isChecked for each chunk it posts, so a change applies from the next received
+        // data.
         swt_auto_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tv_switch_title.setText("Auto open message box : ON  ");
-                } else {
-                    tv_switch_title.setText("Auto open message box : OFF ");
-                }
+                show_switch_labels();
+                save_switch(KEY_AUTO_OPEN, b);
             }
         });
 
         swt_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean c) {
-                if (c) {
-                    tv_vibration.setText("Vibration : ON  ");
-                } else {
-                    tv_vibration.setText("Vibration : OFF ");
-                }
+                show_switch_labels();
+                save_switch(KEY_VIBRATION, c);
             }
         });
 
         swt_auto_clear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean c) {
-                if (c) {
-                    tv_switch_auto_clear.setText("Auto clear : ON  ");
-                } else {
-                    tv_switch_auto_clear.setText("Auto clear : OFF ");
-                }
-
-
+                show_switch_labels();
+                save_switch(KEY_AUTO_CLEAR, c);
             }
         });
         // Toggles the panel by message_status; the icon is hidden while the panel is open, so this
@@ -347,7 +361,8 @@
         });
 
         // Besides closing the link, clears the stored address, so a later connect sees "" (length
-        // 0, under 5) and takes the "No bluetooth selected" path.
+        // 0, under 5) and takes the "No bluetooth selected" path. The stored switch settings have
+        // keys of their own and are left as they are.
         bt_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,6 +423,38 @@
         sp=getSharedPreferences("credential",MODE_PRIVATE);
         DEVICE_ADDRESS =sp.getString("DEVICE_ADDRESS","");
         tv_bt_id.setText(DEVICE_ADDRESS);
+    }
+
+    /**
+     * Sets the three switch labels from the switches' current states. Called after onCreate
+     * restores the stored states, which happens before the listeners exist, and by each listener.
+     */
+    void show_switch_labels() {
+        if (swt_auto_open.isChecked()) {
+            tv_switch_title.setText("Auto open message box : ON  ");
+        } else {
+            tv_switch_title.setText("Auto open message box : OFF ");
+        }
+        if (swt_vibration.isChecked()) {
+            tv_vibration.setText("Vibration : ON  ");
+        } else {
+            tv_vibration.setText("Vibration : OFF ");
+        }
+        if (swt_auto_clear.isChecked()) {
+            tv_switch_auto_clear.setText("Auto clear : ON  ");
+        } else {
+            tv_switch_auto_clear.setText("Auto clear : OFF ");
+        }
+    }
+
+    /**
+     * Stores one switch state under key in the credential preferences. Only that key is written;
+     * DEVICE_ADDRESS and the other switches stay as they are.
+     */
+    void save_switch(String key, boolean checked) {
+        et=sp.edit();
+        et.putBoolean(key, checked);
+        et.commit();
     }
 
     /**
